In edit mode of the reading history, nothing tells the user how many entries are about to be deleted, and delete can be pressed with nothing selected. The select-all button can also keep saying "select none" after the selection has been emptied, and it says so for an empty history too.

The delete button should show the number of selected entries. Both buttons should be dimmed and unpressable when they have nothing to act on, and their texts should always match the current selection. Confirming should empty the selection at once, so the same batch isn't sent twice by accident.

The edit bar has two buttons, and only one of them reacts to the selection today. `updateSelectAllText()` compares `selectedItems.size()` with `allItems.size()` and sets the text of `mBtnCancel`. Nothing there touches `mBtnConfirm`, so it looks the same with no rows chosen as with fifty. For an action that removes history, that number is the one thing I want in view before pressing.

The second gap is that the label is refreshed only from some of the places that change the selection. The row tap and the select-all handler both call `updateSelectAllText()`, but `toggleEditMode()` clears `selectedItems` and then only calls `adapter.notifyDataSetChanged()`. The rows redraw correctly while the button keeps whatever it said before. The end of the history reload has the same shape: it notifies the adapter and leaves the button alone.

A concrete case is a history of three entries. I enter edit mode, press select all, and the sizes are 3 and 3, so the button reads `select_none`. I leave edit mode and come back. The selection is now empty, so the sizes are 0 and 3, but nothing has recomputed the label and it still reads `select_none`. With the new code the toggle recomputes it, and the button reads `select_all` as it should.

The empty history is a related oddity. With 0 selected and 0 present, the present comparison is true, so the label becomes `select_none` when there is nothing to deselect. I add the condition that the total is above zero before `select_none` can appear. With 0 and 0 the button then reads `select_all`, and since it can do nothing it is disabled as well. The existing comment describes the 0 equals 0 case as intended, so it has to be rewritten along with the condition.

The missing calls come from each place having to remember two steps, the label and the redraw. I could add `updateSelectAllText()` to the two places that forget it, but the next one would be just as easy to miss. I prefer a single `onSelectionChanged()` that updates the bar and notifies the adapter, used wherever the selection or the item list changes. The old method becomes `updateEditBar()`, because it now looks after both buttons. It is private, so the rename reaches no other class.

For the count I need the confirm button's wording without a number. A new string resource with a placeholder would be the usual route, but that needs every translation touched, and the layout already gives the button its text. So I read that text once in `initViews()`, right after the views are bound, and keep it in `confirmLabel`. Every update starts from that stored text. Appending to whatever the button currently shows would turn a count of 1 followed by 2 into a text with both numbers in it.

If the layout's text is, say, "Delete", then selecting two rows gives "Delete (2)", and unselecting both gives plain "Delete" again. I leave out a zero in brackets, since the disabled state already says that nothing is chosen. Under the present lines the text stays "Delete" in all of these cases. Reading the label inside `initViews()` also means that a recreated view supplies its own fresh text, in whatever language is then active.

Disabling a button is only useful if the user can see it. Whether the button style in this layout has a distinct disabled look still has to be checked, and a plain coloured background often has none. I therefore set the alpha together with the enabled flag in one small helper, `setButtonAvailable()`, so the two cannot drift apart. Full opacity is restored as soon as the button has something to act on. If the style already greys its text, the result is only somewhat paler.

Then there is the moment after confirming. `deleteSelected()` hands the live `selectedItems` list to `ApiClient.saveHistoryList()`, and the comment there says that the reload comes with the error or completion callback. Until then the selection is still in place, so a second press sends the same entries again. A row tap in that window also alters the very list that was handed over, which may or may not have been read by then.

I considered a flag that marks a deletion as running and blocks the bar. The subscription is bound to the lifecycle, so its callbacks probably never arrive if the view goes away first, and the flag would then need resetting somewhere else. Emptying the selection straight away gives the same protection without extra state: with nothing selected the confirm button is disabled by the ordinary rule. It does require the request to have its own copy, because clearing the shared list would otherwise empty the request as well.

With two rows selected, the first press now copies both into `toDelete`, clears `selectedItems`, and the bar shows the bare label on a disabled button. A quick second press does nothing. The user can still tap rows before the reload arrives and so build a new selection on purpose, and I leave that possible. If the deletion fails, the selection is not restored. The reload that follows an error probably clears it today already, so I don't see that as a loss.

Order matters a little in the reload. I put `onSelectionChanged()` exactly where the adapter was notified, after `allItems` has been assigned and `mRecyclerview` has been used. The bar therefore counts the new list, not the old one. In `toggleEditMode()` the call comes after the clear, so entering edit mode always starts with the bare confirm label, whatever the previous session left behind.

For callers nothing moves. `HomeLibraryFragment` creates this fragment and calls `toggleEditMode()`, which keeps its signature and its effect on the bar's visibility and on the selection. The list instance held by `adapter5` also has to remain the same one, as the field comment on `selectedItems` demands. I only ever clear it or copy from it, so the binder keeps reading the live selection.

A test should pin down the bar for a few pairs of selected and total. For 0 of 0 both buttons are disabled and the label is `select_all`; for 0 of 3 only select all is enabled; for 2 of 3 confirm carries "(2)"; for 3 of 3 the label is `select_none`. It should also toggle edit mode off and on after selecting everything and expect `select_all`. One more case should confirm with two rows chosen and check that the request still holds both entries while the selection is already empty.

@@ -60,14 +60,27 @@
      */
     private List<ComicReadHistoryInfo> selectedItems;
 
+    /**
+     * Opacity of an edit bar button that has nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Holds the confirm button's text as the layout sets it. The selection count is always
+     * appended to this text, never to the one the button currently shows.
+     */
+    private String confirmLabel;
+
     @Override
     protected void initViews() {
         unbinder = ButterKnife.bind(this, getRootView());
         initAdapter();
         selectedItems=new ArrayList<>();
-
-        // A tap adds the row to selectedItems or removes it, then updates the button label and
-        // redraws so the rows show the new selection.
+        // Read before updateEditBar() runs for the first time, while the text has no count in it.
+        confirmLabel = mBtnConfirm.getText().toString();
+
+        // A tap adds the row to selectedItems or removes it, then brings the edit bar and the rows
+        // in line with the new selection.
         adapter5=new ComicHistroyBinder(getContext(), new ComicHistroyBinder.OnItemClickListener() {
             @Override
             public void onItemClick(ComicReadHistoryInfo item5) {
@@ -76,8 +89,7 @@
                 }else {
                     selectedItems.add(item5);
                 }
-                updateSelectAllText();
-                adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         },selectedItems);
 
@@ -126,17 +138,23 @@
                     selectedItems.clear();
                     selectedItems.addAll(allItems);
                 }
-                adapter.notifyDataSetChanged();
-                updateSelectAllText();
+                onSelectionChanged();
             }
         });
     }
 
     //删除选中项
     private void deleteSelected() {
+        // The request gets its own copy, because the selection is emptied right away. That leaves
+        // the confirm button with nothing to act on, so a second press cannot send the same
+        // entries again.
+        List<ComicReadHistoryInfo> toDelete = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        onSelectionChanged();
+
         // The success value is ignored, and both the error and the completion callbacks reload the
         // history, so the list is refreshed whatever the outcome.
-        ApiClient.saveHistoryList(selectedItems)
+        ApiClient.saveHistoryList(toDelete)
                 .as(bindLifecycle())
                 .subscribe(new ResultConsumer<Boolean>() {
 
@@ -157,14 +175,48 @@
         });
     }
 
-    private void updateSelectAllText() {
-        // The label shows select_none when every item is selected, which includes the empty case
-        // where 0 equals 0, and shows select_all otherwise.
-        if (selectedItems.size() == allItems.size()) {
+    /**
+     * Has to be called after every change to selectedItems or allItems, so that neither the edit
+     * bar nor the rows keep showing an outdated selection.
+     */
+    private void onSelectionChanged() {
+        updateEditBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts of both edit bar buttons and whether they can be pressed, from the current
+     * number of selected items and of all items.
+     */
+    private void updateEditBar() {
+        int selectedCount = selectedItems.size();
+        int totalCount = allItems.size();
+
+        // The label shows select_none only when there are items and all of them are selected. An
+        // empty history shows select_all on a button that cannot be pressed.
+        if (totalCount > 0 && selectedCount == totalCount) {
             mBtnCancel.setText(getContext().getString(R.string.select_none));
         } else {
             mBtnCancel.setText(getContext().getString(R.string.select_all));
         }
+        setButtonAvailable(mBtnCancel, totalCount > 0);
+
+        // With nothing selected the layout's own text stands alone, without a zero.
+        if (selectedCount > 0) {
+            mBtnConfirm.setText(confirmLabel + " (" + selectedCount + ")");
+        } else {
+            mBtnConfirm.setText(confirmLabel);
+        }
+        setButtonAvailable(mBtnConfirm, selectedCount > 0);
+    }
+
+    /**
+     * Enables or disables a button and dims it to match, so the state is visible even when the
+     * button's style has no disabled look.
+     */
+    private void setButtonAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
 
@@ -192,7 +244,7 @@
             adapter5.setEditMode(true);
         }
         selectedItems.clear();
-        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
 
@@ -210,7 +262,8 @@
         } else {
             mRecyclerview.hideEmptyView();
         }
-        adapter.notifyDataSetChanged();
+        // The number of items may differ now, so the edit bar is updated along with the rows.
+        onSelectionChanged();
         // getAllHistory() returns the list directly, so the refresh is ended here right away and
         // load-more stays disabled.
         mRecyclerview.onLoadComplete();
